When a points label or first-buy badge lands on the wrong row in the multi-goods order list, nothing records which measured widths led there. Make each placement decision traceable in debug logging, off by default, so layout complaints on particular screens can be diagnosed. Placement itself must not change.

Both layout methods reduce several measured widths and margins to one number, compare it with the width of the label or badge, and switch two copies between VISIBLE and GONE. The inputs are then gone. If a label wraps on one screen and stays inline on another, the only thing left to see is the result, and a wide price looks the same as a container measured too early. The outcome depends on the screen density, the text and the moment of measuring, so it is hard to work out from the code alone.

I want one line per decision, written just before the visibility switch, with the row position, the container width, each width with its margin, the remaining space and the chosen placement. Logging only the outcome would not explain it, and logging in the callers would miss the local measurements. I hold each comparison in a local boolean that drives both the message and the branch, so the two cannot drift apart. The badge line also carries the points width and margin, because those are subtracted from its space too.

These methods run on each bind of a row that has points or a first-buy badge, so the string should not be built during ordinary scrolling. Log.isLoggable at DEBUG is false by default and can be switched on per tag on a device. It throws for tags over 23 characters on Android 7 and older, and the full class name has 26, so I use a shorter tag and note the limit beside it.

Take a container of 1000, image 200 with margin 30, price 300 with margin 20, points 400 with margin 10, and 15dp equal to 45 pixels. The available width is 395, so the label goes to its own row silently today; with debug on, the line shows available=395 and "own row". For a badge 430 wide with side margins of 10 and no points counted, the space is also 430, and the strict comparison sends it to its own row. A test should pin these outcomes, plus 395 points staying inline, with logging both on and off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 import java.util.List;
 
 public class MultipleGoodsDetailAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<MultipleGoodsDetailAdapter.ViewHolder> {
+
+    // Kept within 23 characters: Log.isLoggable throws for longer tags on Android 7 and older.
+    private static final String TAG = "MultipleGoodsDetail";
 
     /**
      * Source of the item count and of each row; position indexes this list directly.
@@ -174,7 +178,14 @@
         // points width of 400 is larger, so the label moves to its own row; a width of exactly 395
         // stays inline.
         final int availableWidth = constrainWidth - imgWidth - imgMargin - priceWidth - priceMargin - pointsMargin - DensityUtils.dp2px(15f);
-        if (availableWidth < pointsWidth) {
+        final boolean pointsOnOwnRow = availableWidth < pointsWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "points, row " + holder.getLayoutPosition() + ": container=" + constrainWidth
+                    + " image=" + imgWidth + "+" + imgMargin + " price=" + priceWidth + "+" + priceMargin
+                    + " points=" + pointsWidth + "+" + pointsMargin + " available=" + availableWidth
+                    + (pointsOnOwnRow ? " -> own row" : " -> inline"));
+        }
+        if (pointsOnOwnRow) {
             holder.pointsSmallLl.setVisibility(View.GONE);
             holder.points_small_ll_other.setVisibility(View.VISIBLE);
         } else {
@@ -206,7 +217,14 @@
         // 430. Because the test is strictly greater, a badge exactly 430 wide goes to its own row.
         final int res = constrainWidth - imgWidth - imgMargin - priceWidth - priceMargin - pointsWidth
                 - pointsMargin - firstMargin - firstMargin2;
-        if (res > firstBuyWidth) {
+        final boolean firstBuyInline = res > firstBuyWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "first buy, row " + holder.getLayoutPosition() + ": container=" + constrainWidth
+                    + " image=" + imgWidth + "+" + imgMargin + " price=" + priceWidth + "+" + priceMargin
+                    + " points=" + pointsWidth + "+" + pointsMargin + " badge=" + firstBuyWidth + "+" + firstMargin
+                    + "+" + firstMargin2 + " available=" + res + (firstBuyInline ? " -> inline" : " -> own row"));
+        }
+        if (firstBuyInline) {
             holder.firstBuy.setVisibility(View.VISIBLE);
             holder.firstBuyOther.setVisibility(View.GONE);
         } else {
